The lunar utility names years, months and days, but it knows nothing about the traditional festivals. Calendar screens and widgets can only show plain day names such as 初一 or 十五, never 春节, 端午 or 中秋. They also cannot ask when a festival falls in a given year, or how many days remain until it. Festival dates should be derived from the same year table, so callers do not keep their own copies. 除夕 should land on the true last day of the lunar year, which is sometimes the 29th, and a leap month must not repeat a festival.

Today the class turns a solar date into a lunar year, month, day and leap flag with getLunar, and it turns a lunar date back into a solar one with lunarToSolar. The naming helpers are getGanZhiYear, getAnimal, getMonthName and getDayName. getDayName maps a day number to text like 初一, 初十, 廿一 or 三十. That text is all a calendar cell can get from this class, so a cell has nothing to print on the days that matter most.

Almost every festival is a fixed day of an ordinary month: 正月初一 and 正月十五, 二月初二, 五月初五, 七月初七 and 七月十五, 八月十五, 九月初九, 腊月初八 and 腊月廿三. 除夕 is the exception. It is the last day of the year, so it falls on 腊月廿九 or 腊月三十 depending on whether month 12 has 29 or 30 days. If the year has a leap twelfth month, it falls on the last day of that leap month instead. That is the reason festival knowledge belongs here and not in each caller. The month lengths come from info through monthDays and leapDays, and only this class reads the table.

I keep the fixed festivals in three parallel private arrays: months, days and names. They sit next to the other name tables, because a lookup is then a simple loop over ten entries. I considered a map keyed on month times 100 plus day. That would hide the calendar order, and the order is useful when listing festivals or choosing the nearest one. 除夕 gets its own private constant, since no fixed entry can describe it.

The core question is whether a lunar date is the last day of its year. I place that check beside monthDays and make it public, because a picker or widget may want it on its own. If the month is not 12, the answer is false. When leapMonth of the year is 12, only the leap 腊月 can close the year, so the check requires isLeap and a day equal to leapDays. Otherwise it requires an ordinary month and a day equal to monthDays for month 12. For lunar 2024 the entry is 0x04b60. Its low nibble is 0, so there is no leap month, and bit 0x10 is clear, so 腊月 has 29 days. Today getDayName(29) for that date gives only 廿九. The new lookup gives 除夕 for 2024 腊月廿九, and nothing for 2024 腊月三十, a date that does not exist.

The festival lookup for a lunar date checks 除夕 first, because it can fall in a leap month. Any other leap-month day then returns null, since a leap month repeats no festival. Then the fixed table is searched. For 2023 the entry 0x05b52 names leap month 2, so there are two 二月初二 days. The lookup gives 龙抬头 for the ordinary one and null for the leap one. I return null for a day without a festival instead of some sentinel text, so callers can test for absence plainly. I add an overload that takes a Lunar, because callers already hold the Lunar that getLunar returns. The stubbed picker view, for example, reads lunarYear, lunarMonth and isLeap straight from it.

Calendar cells need one short string, and each caller would otherwise rebuild the same rule. So I add a display helper: the festival if there is one, the month name on day 1 (the existing getMonthName, so a leap month reads 闰…月), and the day name otherwise. 正月初一 shows 春节, not 正月, because the festival wins. The existing getDayName and getMonthName stay exactly as they are. Every current caller still gets the same text from them.

For the reverse direction, festivalToSolar takes a lunar year and a festival name, finds the lunar date, and passes it to lunarToSolar. That way the solar date comes from the same offset sum the rest of the class uses. For 除夕 it computes the last day, using the leap 腊月 when leapMonth is 12, and passes isLeap accordingly. lunarToSolar already adds the ordinary month's days when asked for a leap month, so that case needs nothing extra. An unknown name returns null. A public accessor returns a fresh copy of the names in calendar order, with 除夕 last, so a picker can offer exactly the names festivalToSolar accepts. The copy keeps the private arrays safe from callers that write into the result.

A countdown is what a widget most likely wants next, so I add one for a solar date and a festival name. It converts the date to a count with the existing daysFromBase. Then it looks at the festival in the date's own lunar year and, if that has already passed, in the next year, and returns the first non-negative difference. Using the lunar year of the date, not its solar year, matters in January. Solar 2024-01-20 still lies in lunar 2023, so 除夕 of lunar 2023 is the next one, not the 除夕 of lunar 2024 almost a year later.

A companion picks the nearest upcoming festival of any kind. It walks the names in calendar order and keeps the smallest countdown with a strict comparison, so a tie goes to the earlier listed name. A day that is itself a festival gives a countdown of 0, so the function names that festival.

The table edges need care. getLunar clamps dates before the base day to lunar 1900-01-01 and dates after the table to the last day of 2100. A late date therefore reports lunar year 2100, and its festivals in that year lie in the past. The countdown must not then ask for lunar 2101. lunarToSolar would add all years through 2100 and then read 2100's month lengths again through info's clamp, which produces an invented date. So the countdown stops at MAX_YEAR and returns -1 when no occurrence is left, and the nearest-festival helper returns null in that case.

The display helper has a related edge case. getLunar(2101, 6, 1) clamps to the last day of 2100. The entry 0x0d520 has no leap month and bit 0x10 clear, so that day is 腊月廿九 and now reads 除夕. This is consistent with the clamped Lunar the class already returns for such dates, and I leave it as it is.

Before the base day, daysFromBase goes negative and getLunar clamps, so the countdown still measures from the real date to festivals of 1900. The result is larger than zero, not wrong.

I update the header comment and the class javadoc so they mention the festival lookups and the fact that 除夕 follows the table's month lengths. The existing sentences about info clamping and statelessness remain true: the new code keeps no state beyond constant arrays, and every length still comes through info.

Tests should cover several fixed cases. The festival of lunar 2024 腊月廿九 is 除夕, and 腊月廿八 has none. Ordinary 2023 二月初二 is 龙抬头 and the leap one is null. festivalToSolar for 春节 gives the same solar date that getLunar maps back to 正月初一, as the existing 2024-02-10 case suggests. The countdown returns 0 on the festival day itself, and -1 or null once the table is exhausted. festivalToSolar returns null for an unknown name.

@@ -5,6 +5,8 @@
  * month after its ordinary month) to reach year, month and day. lunarToSolar sums the same lengths
  * the other way and adds them to baseCalendar. Every length comes through info, which clamps the
  * year into the table, and no state is kept beyond constant arrays, so calls need no order.
+ * Traditional festivals are found on top of these: fixed ones by month and day of an ordinary
+ * month, 除夕 as the last day of the lunar year, and their solar dates again through lunarToSolar.
  */
 package com.calendar.lunar;
 
@@ -17,6 +19,8 @@
  * Chinese lunar calendar for 1900-2100, table based. Each year's entry packs: bits 0-3 the leap
  * month (0 = none), bits 4-15 the sizes of months 1..12 (bit 0x8000 is month 1; set = 30 days,
  * clear = 29), bit 16 the size of the leap month. Lunar 1900-01-01 is solar 1900-01-31.
+ * Festivals follow the same table, so 除夕 falls on 腊月廿九 in years whose 腊月 has 29 days, and
+ * on the last day of a leap 腊月 when a year has one.
  */
 public class LunarCalendarUtil {
 
@@ -64,6 +68,18 @@
      */
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Festivals on fixed days of ordinary lunar months, in calendar order and matched by index:
+     * FESTIVAL_MONTHS[i] and FESTIVAL_DAYS[i] give the date of FESTIVAL_NAMES[i]. A leap month
+     * repeats none of them.
+     */
+    private static final int[] FESTIVAL_MONTHS = {1, 1, 2, 5, 7, 7, 8, 9, 12, 12};
+    private static final int[] FESTIVAL_DAYS = {1, 15, 2, 5, 7, 15, 15, 9, 8, 23};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八", "小年"};
+    /**
+     * 除夕 has no fixed day: it is the last day of the lunar year, see isLastDayOfYear.
+     */
+    private static final String NEW_YEARS_EVE = "除夕";
 
     /** Same as {@link #getLunar(int, int, int)}. */
     public static Lunar solarToLunar(int year, int month, int day) {
@@ -165,6 +181,64 @@
         return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /**
+     * The solar date {year, month(1-12), day} of a festival in a lunar year, or null for a name
+     * that getFestivalNames does not list. 春节 is the solar date of that year's 正月初一.
+     */
+    public static int[] festivalToSolar(int lunarYear, String festival) {
+        if (NEW_YEARS_EVE.equals(festival)) {
+            // A leap 腊月 follows the ordinary one, so it holds the last day when the year has it.
+            boolean leapLast = leapMonth(lunarYear) == 12;
+            int lastDay = leapLast ? leapDays(lunarYear) : monthDays(lunarYear, 12);
+            return lunarToSolar(lunarYear, 12, lastDay, leapLast);
+        }
+        for (int i = 0; i < FESTIVAL_NAMES.length; i++) {
+            if (FESTIVAL_NAMES[i].equals(festival)) {
+                return lunarToSolar(lunarYear, FESTIVAL_MONTHS[i], FESTIVAL_DAYS[i], false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Days from a solar date (month 1-12) to the next occurrence of a festival, 0 when the date is
+     * that festival, -1 for an unknown name or when no occurrence is left in the table.
+     */
+    public static int daysUntilFestival(int year, int month, int day, String festival) {
+        int today = daysFromBase(year, month, day);
+        // The festival of the date's own lunar year may still lie ahead; in January the solar year
+        // is often one ahead of the lunar one.
+        int lunarYear = getLunar(year, month, day).lunarYear;
+        for (int y = lunarYear; y <= lunarYear + 1 && y <= MAX_YEAR; y++) {
+            int[] solar = festivalToSolar(y, festival);
+            if (solar == null) {
+                return -1;
+            }
+            int days = daysFromBase(solar[0], solar[1], solar[2]) - today;
+            if (days >= 0) {
+                return days;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest festival on or after a solar date (month 1-12), or null when none is left in the
+     * table. A tie goes to the festival listed first by getFestivalNames.
+     */
+    public static String getNextFestival(int year, int month, int day) {
+        String next = null;
+        int best = -1;
+        for (String name : getFestivalNames()) {
+            int days = daysUntilFestival(year, month, day, name);
+            if (days >= 0 && (best < 0 || days < best)) {
+                best = days;
+                next = name;
+            }
+        }
+        return next;
+    }
+
     /** The leap month of a lunar year, 0 when there is none. */
     public static int leapMonth(int lunarYear) {
         return (int) (info(lunarYear) & 0xf);
@@ -184,6 +258,18 @@
         // 0x10000 >> 1 is 0x8000 for month 1 and 0x10000 >> 12 is 0x10 for month 12, covering bits
         // 4-15.
         return (info(lunarYear) & (0x10000 >> lunarMonth)) != 0 ? 30 : 29;
+    }
+
+    /** Whether a lunar date is the last day of its year, the day of 除夕. */
+    public static boolean isLastDayOfYear(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        if (lunarMonth != 12) {
+            return false;
+        }
+        // A leap 腊月 follows the ordinary one and closes the year.
+        if (leapMonth(lunarYear) == 12) {
+            return isLeap && lunarDay == leapDays(lunarYear);
+        }
+        return !isLeap && lunarDay == monthDays(lunarYear, 12);
     }
 
     /** Days of a whole lunar year, leap month included. */
@@ -236,6 +322,54 @@
         }
     }
 
+    /** Names accepted by festivalToSolar, in calendar order with 除夕 last. */
+    public static String[] getFestivalNames() {
+        // A fresh copy, so callers cannot change the private table.
+        String[] names = new String[FESTIVAL_NAMES.length + 1];
+        System.arraycopy(FESTIVAL_NAMES, 0, names, 0, FESTIVAL_NAMES.length);
+        names[FESTIVAL_NAMES.length] = NEW_YEARS_EVE;
+        return names;
+    }
+
+    /**
+     * The festival on a lunar date, or null when the day has none. Fixed festivals fall only in
+     * ordinary months; 除夕 can fall in a leap 腊月 when that month ends the year.
+     */
+    public static String getFestival(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        if (isLastDayOfYear(lunarYear, lunarMonth, lunarDay, isLeap)) {
+            return NEW_YEARS_EVE;
+        }
+        if (isLeap) {
+            return null;
+        }
+        for (int i = 0; i < FESTIVAL_NAMES.length; i++) {
+            if (FESTIVAL_MONTHS[i] == lunarMonth && FESTIVAL_DAYS[i] == lunarDay) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Same as {@link #getFestival(int, int, int, boolean)} for a result of getLunar. */
+    public static String getFestival(Lunar lunar) {
+        return getFestival(lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay, lunar.isLeap);
+    }
+
+    /**
+     * The short text for a calendar cell: the festival when the day has one, the month name
+     * (with 闰 for a leap month) on the first day of a month, and the day name otherwise.
+     */
+    public static String getDisplayText(Lunar lunar) {
+        String festival = getFestival(lunar);
+        if (festival != null) {
+            return festival;
+        }
+        if (lunar.lunarDay == 1) {
+            return getMonthName(lunar.lunarMonth, lunar.isLeap);
+        }
+        return getDayName(lunar.lunarDay);
+    }
+
     /**
      * Years outside the table read its first or last entry, so every lookup stays in bounds.
      */
